The vitals poll repeats at one interval whether or not the app is in the foreground, yet it only takes a reading in the foreground. A short interval therefore keeps waking the executor in the background for nothing. Let whoever sets up the poll optionally choose a separate interval for background passes. Polls set up without one must keep their present timing.

The polling branch of run does two things on each pass. It takes a reading only if ProcessLifecycle reports FOREGROUND, and it then hands itself back to ButtonComposable.schedule with this.time, whatever the state was. That second step is deliberate, since the comment there says polling has to survive in the background so readings can resume. The cost is that the foreground interval also sets the pace of passes that cannot produce a reading.

With an interval of 1000, a backgrounded app today gets a pass roughly every second, about sixty a minute, and each one only checks the state and reschedules. If the same poll is given a background interval of 30000, a pass that finds the app in the foreground still schedules the next one after 1000, while a pass that finds it in the background schedules after 30000, so about two a minute. A poll built with only 1000 keeps using 1000 in both states.

I want this to be opt-in, because it has a real price: the pass pending when the user returns keeps its long delay, so the first new reading may arrive up to 30000 milliseconds after foregrounding. Stopping the poll in the background would avoid the idle passes entirely, but something would then have to restart it on a lifecycle change, and this task only asks for the state when it runs. Applying a fixed multiplier to time would alter the timing of every existing poll. A second constructor taking one more Long leaves the choice with the caller, and by delegating to the present five-argument one it leaves that signature and its behaviour alone.

The background delay needs a place of its own, because the kind 3 constructor already fills first, second, extra, target and time. A private property that starts out equal to time gives the old behaviour by default, and the new constructor overwrites it before the object can be handed to an executor. In run I read the lifecycle state once and use that value for both the reading and the delay. Asking twice could let a pass take a reading as foreground and then wait the background interval, or the reverse, if the state flips in between. The class comment says time goes straight to schedule, which stops being true for background passes, so it has to be reworded. I leave the background value unchecked, just as interval is now, so a caller may even choose one shorter than the foreground interval.

A test should pin the delay handed to the scheduler in four cases: foreground and background, each with and without a separate background interval. It should also confirm that a background pass still takes no reading, and that a pass which finds the app in the foreground after a background one goes back to the ordinary interval.

@@ -21,7 +21,8 @@
 
 /**
  * time is an event timestamp for kinds 0 to 2 but the repeat interval for the polling kind, where
- * it goes straight to schedule.
+ * it is the delay before the next pass, unless the app is in the background and the poll was given
+ * a separate interval for that.
  */
 class TaskRunnable private constructor(
     val kind: Int,
@@ -44,6 +45,25 @@
 
     constructor(appInstance: AppInstance?, supplier: Supplier?, observer: Observer, executor: ScheduledExecutorService, interval: Long) :
             this(3, appInstance, supplier, observer, executor, interval)
+
+    /**
+     * Polls every interval milliseconds in the foreground and every backgroundInterval milliseconds
+     * in the background, where no reading is taken. A pass already scheduled keeps its delay, so the
+     * first reading after a return to the foreground can be up to backgroundInterval late.
+     */
+    constructor(
+        appInstance: AppInstance?,
+        supplier: Supplier?,
+        observer: Observer,
+        executor: ScheduledExecutorService,
+        interval: Long,
+        backgroundInterval: Long
+    ) : this(appInstance, supplier, observer, executor, interval) {
+        this.backgroundTime = backgroundInterval
+    }
+
+    // Only the polling kind reads this. It equals time unless a background interval was given.
+    private var backgroundTime: Long = time
 
     override fun run() {
         when (kind) {
@@ -103,7 +123,8 @@
                 val appInstance = this.first as AppInstance
                 // A reading is taken only while the process lifecycle reports foreground, and a
                 // null reading is not passed to the observer.
-                if (ProcessLifecycle.of(appInstance.appContext()).state == AppState.FOREGROUND) {
+                val inForeground = ProcessLifecycle.of(appInstance.appContext()).state == AppState.FOREGROUND
+                if (inForeground) {
                     val supplier = this.second as Supplier
                     val observer = this.extra as Observer
                     val reading = supplier.read()
@@ -116,8 +137,9 @@
                 val scheduledExecutorService = this.target as ScheduledExecutorService
                 val unit = TimeUnit.MILLISECONDS
                 val timer = appInstance.timer()
-                // Schedules this task again after the configured interval.
-                ButtonComposable.schedule(scheduledExecutorService, "Vitals monitoring", this.time, timer, this)
+                // Schedules this task again after the interval configured for the state this pass saw.
+                val delay = if (inForeground) this.time else this.backgroundTime
+                ButtonComposable.schedule(scheduledExecutorService, "Vitals monitoring", delay, timer, this)
             }
         }
     }
